When a provisioning claim succeeds at the worker but storing it locally fails halfway, the tunnel credentials can stay on disk while the config never records the claim. From then on the leftover credentials block every further attempt, so the host never gets its fixed address without manual cleanup. A claim that fails while being stored should leave both the credentials and the config file as they were before the attempt, so that a later start can claim again. If a file cannot be put back, the log should name it. A failed portal mark must still keep the saved claim.

Storing a claim touches two files. The present code first writes the credentials to a file named after `tunnelUuid` under `.cloudflared`, then builds the new config with `provisioningClaimed = true`, and then calls `StationConfig.save`. Nothing ties these two writes together. If the save throws, the credentials file from the step before stays where it is.

That leftover matters because of `shouldClaim`, which requires `cfg.firebaseLinked && !cfg.provisioningClaimed && !hasCredentials`. The third condition is probably fed by a look at the same directory under `home`. A half-stored claim therefore looks like a host that already has a tunnel, although its config has no matching `tunnelUuid`. The class comment promises only that a failure leaves the config untouched and says nothing about the credentials, which is exactly the gap.

Take a linked host with `provisioningClaimed` false, no stored credentials, and a worker result whose `tunnelUuid` is `t1`. Suppose `StationConfig.save` throws because the config file is not writable. Today `t1.json` remains, so on the next start `hasCredentials` is presumably true and `shouldClaim` returns false, on that start and on every later one. With the new code `t1.json` is deleted before the exception travels on, `hasCredentials` is false again, and `shouldClaim` returns true. A `writeText` that fails after creating the file behaves the same way: today a truncated `t1.json` could stay behind, and afterwards it is removed.

Swapping the order of the two writes would not solve this. If the config were saved first and the credentials write then failed, `provisioningClaimed` would be true with no credentials on disk, and `shouldClaim` would refuse just as firmly. Loosening `shouldClaim` is no better, because a host with credentials of its own must not be claimed over. So I keep the order and make the pair of writes undo itself: I remember the content of both files, run the writes, and on an exception put the old content back and rethrow the same exception. The caller of the helper then sees the failure it would have seen anyway.

I include the config file in the undo, not just the credentials. I do not know whether `StationConfig.save` can fail after it has already written something, and a config that says claimed next to deleted credentials would be the mirror image of the present problem. Restoring carries a risk of its own, though: rewriting an intact config on a full disk could truncate it. For that reason `restore` compares the bytes first and writes only when the file is missing or differs. A file that did not exist before is deleted, and a credentials file that already existed under the same name gets its earlier content back.

The undo can fail too, for example when the directory has become read-only. Each file is therefore restored in its own `runCatching`, so trouble with one does not skip the other, and the failure is logged with the file's path. That is the one new message. Both callers hand in a `log` that appends to the host's log lines, so an operator gets to see which file needs attention.

The portal mark stays outside the undone section. Once both files are stored the claim is valid locally, and a failing `markClaimed` must go on being logged without costing the host its address. I word the class comment to separate these two cases. Two limits remain. A process killed between the two writes still leaves the credentials behind, since no exception is raised to trigger the undo. A repeated claim also relies on the worker answering the same host a second time, which still has to be checked on that side.

A test should make the save fail, for instance by passing a `cfgFile` that cannot be written, and assert that `tryClaim` returns null, that no credentials file is left, and that a second call with a usable file succeeds. Another should start from an existing config and check that its bytes are unchanged after a failure. A third should let `markClaimed` throw and confirm that both files survive.

@@ -1,11 +1,14 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Claims a named tunnel and hostname from the provisioning worker, saves the
  * tunnel credentials and the updated StationConfig, and marks the claim at the
- * portal. Any failure is logged and leaves the config untouched.
+ * portal. A failure before both files are stored is logged and puts the config
+ * and the credentials back as they were, so a later start can claim again. A
+ * failed portal mark is only logged and keeps the stored claim.
  */
 object ProvisionClaim {
     /** The provisioning worker. */
@@ -15,6 +18,30 @@
      *  tunnel credentials are stored. */
     fun shouldClaim(cfg: StationConfig, hasCredentials: Boolean): Boolean =
         cfg.firebaseLinked && !cfg.provisioningClaimed && !hasCredentials
+
+    /**
+     * Run [write]; when it throws, put each of [files] back to its earlier
+     * state and rethrow. A file that cannot be put back is named via [log].
+     */
+    private fun undoOnFailure(files: List<File>, log: (String) -> Unit, write: () -> Unit) {
+        val before = files.associateWith { if (it.isFile) it.readBytes() else null }
+        runCatching { write() }.onFailure {
+            for ((file, bytes) in before) {
+                runCatching { restore(file, bytes) }.onFailure { e ->
+                    log("provisioning: could not undo the write to $file (${e.message})")
+                }
+            }
+        }.getOrThrow()
+    }
+
+    /** Delete [file] when [bytes] is null, otherwise rewrite it, but only if
+     *  its content differs: an intact file is never put at risk. */
+    private fun restore(file: File, bytes: ByteArray?) {
+        when {
+            bytes == null -> Files.deleteIfExists(file.toPath())
+            !file.isFile || !file.readBytes().contentEquals(bytes) -> file.writeBytes(bytes)
+        }
+    }
 
     /**
      * Attempt the claim. Returns the updated config when the host adopted a
@@ -48,12 +75,16 @@
                                                      result.hostname) }
                 ?: throw ControlPlaneException(0, "worker returned an invalid hostname")
             val credDir = File(home, ".cloudflared").apply { mkdirs() }
-            File(credDir, "${result.tunnelUuid}.json")
-                .writeText(result.credentialsJson)
+            val credFile = File(credDir, "${result.tunnelUuid}.json")
             val new = updated.copy(tunnelUuid = result.tunnelUuid, provisioningClaimed = true)
-            // With provisioningClaimed saved as true, shouldClaim blocks later attempts even if
-            // the portal mark below fails.
-            StationConfig.save(new, cfgFile)
+            // Credentials without a saved config would make shouldClaim refuse every later
+            // attempt, so the two files are stored together or not at all.
+            undoOnFailure(listOf(credFile, cfgFile), log) {
+                credFile.writeText(result.credentialsJson)
+                // With provisioningClaimed saved as true, shouldClaim blocks later attempts
+                // even if the portal mark below fails.
+                StationConfig.save(new, cfgFile)
+            }
             // A failed portal mark is only logged; the saved config is still returned.
             runCatching { markClaimed(resellerId) }.onFailure {
                 log("provisioning: claim saved locally; portal mark failed " +
